On the area switching screen, every tap on another area sends its own save straight away, even while an earlier one is unanswered. The first success caches that area and closes the screen, so two quick taps can leave the app on one area and the server on another. The tapped row also gives no sign that it was chosen.

The last tapped area should win, with the highlight following the tap. If its save fails, the highlight returns to the current area and the error toast appears. A failed save that a later tap replaced stays silent.

The tap handler makes one decision: if the tapped tab equals currentChoose it finishes, otherwise it calls presenter.saveChooseSubordinate(data) at once. Nothing records that a save is running, so a second tap before the answer goes through the same two steps and starts a second request beside the first.

The success handler makes this a consistency problem rather than mere waste. It caches whichever tab comes back under cacheSubordinateKey, sets RESULT_OK and finishes. The first answer to arrive therefore decides what the app remembers, while the server has probably been asked to store both tabs and keeps whichever it processed last. Nothing in the handler compares the answered tab with what the user tapped last.

Say the current area is East and the user taps West, then North. Today both saves go out. If West is answered first, West is cached and the screen closes, although North was the final choice and may well be what the server ends up holding. With the new behaviour only West is sent at first and North waits. When West succeeds it is cached and becomes current, then North is sent, and its success caches North and closes the screen. App and server both end on North.

The smallest remedy would be to ignore taps while a save runs. I don't like it here, because the second tap is usually a correction, and dropping it silently would close the screen on the area the user has just moved away from. Sending every tap and discarding old answers is no better: it fixes the cache but leaves the order on the server to chance. Sending one save at a time and keeping only the latest waiting tap gives a definite order without a growing queue.

Two fields are enough for that. savingChoose holds the tab whose save is unanswered, and queuedChoose holds the latest tap that differs from it. If the user taps West, North and West again, the third tap equals savingChoose, so queuedChoose goes back to null and West's own answer settles everything with no further request. A real queue would send North and then West again for nothing.

The comparison with currentChoose has to happen when a choice is acted upon, not when it is tapped during a save. If the user taps West and then East again while West is being saved, East still equals currentChoose at that moment, and finishing there would leave West stored on the server. So during a save the handler only records the tap. Once the answer is in, chooseArea compares against the updated current area: after West succeeds East differs and is saved back, and after West fails East is still current and the screen simply closes.

That only works if the success handler moves currentChoose to the saved tab, which it does not do today because it always finishes. Now it can stay open for a waiting tap, so it updates currentChoose and refreshes the title in that case. Caching and setting RESULT_OK still happen on every success, before anything else is sent. If West succeeds and the following North fails, the cache holds West, the result is already OK, and leaving the screen reports the change that did go through.

The missing feedback belongs to the same change. The tap handler currently never touches the adapter, so the list keeps marking the old area while the save runs. With a later tap now able to replace an earlier one, the user needs to see which one counts. showSelected hands the tab to the adapter and asks for a redraw. I don't know whether setSelectedTab redraws by itself; if it does, the extra notifyDataSetChanged costs only a second pass over what is probably a short list.

Highlighting early means a failure has to undo it. Take East as current and a single tap on West whose save fails. Today the toast shows and the highlight never moves. With the new lines the highlight goes to West on the tap and returns to East on the failure, along with the same toast, and the screen stays open as before. If a later tap is waiting, I skip the toast: an error about an area the user has already abandoned would only confuse, and the waiting choice gets its own outcome.

The order inside chooseArea matters. savingChoose and the highlight are set before the presenter is called, because the presenter might report a failure straight away, for instance when there is no connection. With the reverse order, such a failure would clear the state first and chooseArea would then mark a save as running that no longer is, so every later tap would wait forever. chooseQueued clears queuedChoose before acting on it for the same reason.

The design relies on each save getting exactly one answer through request code 2. That is probably what the presenter does, but it is worth checking, since a save that is never answered would hold back later taps. Leaving the screen during a save also means a waiting tap may never be sent; that seems acceptable, because the user left before anything was confirmed. When there is no current area, equals never matches, so the first tap saves as it does now, and a failure then clears the highlight by passing null to the adapter, which it probably tolerates.

The public surface stays as it is. The view binding and the layout annotation class only take the activity itself, and the annotated handlers keep their names, parameters and request codes, so whatever dispatches the results needs no change. The new fields and helpers are private. A single tap that succeeds behaves as before apart from the highlight: cache, RESULT_OK, finish.

A test should use a presenter that records saves and lets the test answer them. It should pin that West then North sends only West until West is answered, that North follows and is the last tab cached, and that the screen closes only after North. It should cover West then East with West both succeeding and failing, West, North, West producing a single save, and a lone failure restoring the highlight with a toast. A failure answered synchronously deserves its own case, followed by another tap that must be sent.

@@ -3,8 +3,11 @@
  * "STRING_KEY" extra, sets up the list and adapter, and asks the presenter for the area list. A
  * request-code-1 result fills the adapter, replaces the current choice with the server's own_area,
  * and updates the title. Tapping the already-current item just closes the screen, while any other
- * item is saved through the presenter. On a request-code-2 success the tab is cached under
- * cacheSubordinateKey, RESULT_OK is set and the activity finishes.
+ * item is highlighted and saved through the presenter. Only one save runs at a time: of the taps
+ * made meanwhile, the last one is followed up once the running save is answered. On a
+ * request-code-2 success the tab is cached under cacheSubordinateKey and becomes the current
+ * choice, RESULT_OK is set and the activity finishes unless a later tap is waiting. On a failure
+ * with nothing waiting, the highlight returns to the current choice.
  */
 package com.pribevan.subordinate.activity;
 
@@ -46,6 +49,15 @@
     LoadingView lv_loading;
     SubordinateChangeAdapter adapter;
     NewsTab currentChoose;
+    /**
+     * The area whose save has not been answered yet, or null when no save is running.
+     */
+    private NewsTab savingChoose;
+    /**
+     * The last area tapped while another one was being saved, or null when nothing is waiting.
+     * Never equal to savingChoose.
+     */
+    private NewsTab queuedChoose;
 
     @Override
     public void initView(LocalChangeCityPresenter presenter) {
@@ -76,12 +88,29 @@
 
     @Override
     public void onItemClick(View view, NewsTab data, int positon) {
-        // Compares with NewsTab.equals; a null currentChoose never matches, so any tap then
+        if (savingChoose != null) {
+            // Only the latest tap counts. Going back to the area being saved needs no second save.
+            queuedChoose = data.equals(savingChoose) ? null : data;
+            showSelected(data);
+            return;
+        }
+        chooseArea(data);
+    }
+
+    /**
+     * Closes the screen if the area is already the current one, otherwise saves it. Must only be
+     * called while no save is running.
+     */
+    private void chooseArea(NewsTab data) {
+        // Compares with NewsTab.equals; a null currentChoose never matches, so any choice then
         // triggers a save.
         if (data.equals(currentChoose)) {
             finish();
             return;
         }
+        // Set before the request, so that a failure reported immediately can still undo both.
+        savingChoose = data;
+        showSelected(data);
         // The outcome returns through request code 2 to onSaveChooseSuccess or onSaveChooseFail.
         presenter.saveChooseSubordinate(data);
     }
@@ -106,12 +135,28 @@
     public void onSaveChooseSuccess(BaseResponse baseResponse, NewsTab newsTab) {
         NewsFragmentPresenter.saveCacheChooseSubordinate(cacheSubordinateKey, newsTab);
         setResult(Activity.RESULT_OK);
-        finish();
+        savingChoose = null;
+        // The server now holds this area, so a waiting tap has to be compared with it.
+        currentChoose = newsTab;
+        if (queuedChoose == null) {
+            finish();
+            return;
+        }
+        setTitle();
+        chooseQueued();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onSaveChooseFail(String errorMsg, int requestCode) {
-        // On failure the screen stays open with a toast, so the user can pick again.
+        savingChoose = null;
+        if (queuedChoose != null) {
+            // The user has already moved on from the failed area, so its error is not shown.
+            chooseQueued();
+            return;
+        }
+        // On failure the screen stays open with a toast and the old highlight, so the user can
+        // pick again.
+        showSelected(currentChoose);
         ToastUtils.showTopToast(this, errorMsg);
     }
 
@@ -127,6 +172,23 @@
     public boolean reLoad(View v) {
         getAllSubordinate();
         return true;
+    }
+
+    /**
+     * Acts on the tap that was waiting for the previous save to be answered.
+     */
+    private void chooseQueued() {
+        NewsTab next = queuedChoose;
+        queuedChoose = null;
+        chooseArea(next);
+    }
+
+    /**
+     * Moves the highlight in the list; the current choice itself is left alone.
+     */
+    private void showSelected(NewsTab tab) {
+        adapter.setSelectedTab(tab);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle() {
